The table that exposes the rule action collection names each Java method with a plain string, and nothing compares those strings with the class that is meant to serve them. A misspelt or forgotten method therefore goes unnoticed when the table is built. We want a way to give a server class and get back the method names of this table for which it has no public method, in slot order, with an empty result when none is missing. Matching by name is enough. Building the table, its slot order and its existing constructor must stay as they are.

The constructor hands its meta info to the base class and then adds one callback per slot. Each callback carries the Java method name as a string literal, for example "getApplication" in the first entry and "getClearCategories" in the last. The comment above the table already admits the weak point: the names are plain strings, so the compiler does not check them. The constructor does not check them either. It receives only the meta info, and nothing in its own lines looks at a server class.

The need follows from that. Someone who writes a server for this collection has to supply a method for every name in a long table, and a single wrong letter compiles cleanly on both sides. Where the mismatch finally surfaces depends on the library, probably when the callback is bound or first called from native code, which is a poor place to learn about a typo. A question that can be asked in plain Java, before anything native is involved, is far cheaper.

I add a public static method, findMissingMethods, that takes the server class and returns the unmatched names as a list. Static matters here: the caller needs no meta info and no table instance, so an ordinary unit test can use it. Returning the names instead of a boolean tells the author exactly what to write or rename, and keeping slot order makes the answer easy to read next to the table.

The obvious alternative is to run the check inside the constructor and throw. I decide against it because the constructor has no server class to inspect, and because a new failure there would affect servers that today leave an unsupported action out and live with it. A second constructor taking the class is possible too, but the framework may well create these tables reflectively, and I would have to check how it picks a constructor before giving it a choice. A separate question that callers opt into carries neither risk.

The method needs the names outside the callbacks. I do not want to rely on the callback type offering its name back, since nothing here uses such an accessor. So I keep a private METHOD_NAMES array with the 23 names in slot order. The price is that each name now stands twice. Routing every entry through a recording helper would avoid this, but it would touch every row of a table whose order is a binary contract, and would still only yield the names once an instance exists. I accept the repetition and say so in the comments at both ends, so that whoever changes the table knows to change the list.

Take a server class that has every method public but spells one of them getNotifyread. Under the present lines the table is built exactly as for a correct class, with no hint of trouble. With the new method, findMissingMethods returns a list holding just "getNotifyRead", because the comparison is case sensitive. For a class that matches every name the list is empty, and for Object.class it holds all 23 names, starting with "getApplication" and ending with "getClearCategories".

Some edges deserve a decision. Class.getMethods reports public methods including inherited ones, so a server that takes getParent from a base class passes, and an interface can be checked as well as a class. A package-private getStop is reported as missing, which I think is right, as a library calling in from another package probably needs public access. Overloads collapse into one name in the set, so they do no harm. Parameters and return types are not compared: how the library maps the prototypes to a Java signature is its own affair, and guessing at it could produce false alarms. The method comment states that limit.

Two existing comments need attention. The header says the class holds no other state, which reads wrongly once a static list sits in it, so it now speaks of instances and mentions the list. The remark about unchecked names stays true of the compiler, and I extend it to point at the new method and at the list that has to follow the table.

A test should pin a complete server giving an empty list, a server lacking two methods giving both names in slot order, a non-public method counting as missing, and an inherited one counting as present. It should also hold the expected 23 names in full, so that an accidental change to the list shows up. Whether the list agrees with the table itself still rests on review, as nothing compares the two at run time.

@@ -1,9 +1,10 @@
 /*
  * Describes, for a COM server, the vtable of a dual interface over a collection of rule actions,
  * so that native callers can reach Java methods by slot. The constructor fills the whole table
- * from the coclass meta info, and the class holds no other state. Each entry pairs a method name
+ * from the coclass meta info, and instances hold no other state. Each entry pairs a method name
  * with parameter prototypes that say how arguments are marshalled. Every entry returns an HResult,
  * and any result is written back through a Pointer argument rather than returned directly.
+ * A static list repeats the method names, so that a server class can be checked against them.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -26,11 +27,29 @@
 import com.evnorex.personal.outlook.RuleObject;
 import com.evnorex.personal.outlook.SessionObject;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Extends IDispatchVTBL, so the entries added here come after the IDispatch part of the table that
  * the base class sets up.
  */
 public class RuleActionCollectionVtbl  extends IDispatchVTBL {
+
+    /**
+     * The method names of the entries added by the constructor, in slot order. The table there
+     * spells them out again, so the two have to be changed together.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getApplication", "getClassProperty", "getSession", "getParent", "getCount", "item",
+        "getCopyToFolder", "getDeletePermanently", "getDelete", "getDesktopAlert",
+        "getNotifyDelivery", "getNotifyRead", "getStop", "getMoveToFolder", "getCC", "getForward",
+        "getForwardAsAttachment", "getRedirect", "getAssignToCategory", "getPlaySound",
+        "getMarkAsTask", "getNewItemAlert", "getClearCategories"
+    };
 
     /**
      * Needs the meta info of the coclass being served. It goes straight to the base class before
@@ -44,8 +63,9 @@
         // position of the Pointer that carries the result. It is 0 for the one-argument getters
         // and 1 for item, whose Int32 index comes first. The objects inside each Pointer only
         // describe the types to marshal and hold no argument values. The method names are plain
-        // strings, so the compiler does not check them. The first four entries repeat in each of
-        // the other tables here.
+        // strings, so the compiler does not check them; findMissingMethods compares them with a
+        // server class. METHOD_NAMES has to follow any change to the names or their order. The
+        // first four entries repeat in each of the other tables here.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0),
             new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0),
@@ -72,5 +92,25 @@
             new VirtualMethodCallback(this, "getClearCategories", new HResult(), new Parameter[]{new Pointer(new ApplicationDispatch())}, 0)
         });
     }
+
+    /**
+     * Lists, in slot order, the method names of this table for which the given server class has no
+     * public method, inherited ones included. An empty list means that every name is matched. Only
+     * names are compared, not parameters or return types.
+     */
+    public static List<String> findMissingMethods(Class<?> serverClass) {
+        Set<String> available = new HashSet<String>();
+        for (Method method : serverClass.getMethods()) {
+            available.add(method.getName());
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String name : METHOD_NAMES) {
+            if (!available.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
  
 }
